The attribute accessors on the activity instance notification wrapper take no lock, while the calls that refresh, transfer, rename or delete it are synchronized. A thread reading the name, state or notification times can therefore enter native code while another thread is partway through a refresh of the same object, and get a value from a half-updated item. Every accessor should be mutually exclusive with those calls on one instance. Signatures, return types and native bindings must stay as they are. Readers will now wait while such a call is running, which is acceptable, and the comments should say so.

The wrapper holds one native item and exposes two groups of methods over it. The calls that reload, transfer, delete or rename the item are synchronized on the wrapper, while the accessors, from isEmpty down to implementation, are plain native methods. The comment above the accessors admits the consequence: a read can run alongside a synchronized refresh on another thread. That is the defect. A monitor protects state only if everyone touching that state takes it, and here only the writers do.

The cause is easy to miss because the synchronized keyword on setName, setDescription and delete looks like protection for the whole object. It only stops those calls from interleaving with each other. A thread calling name() never asks for the monitor, so the JVM lets it straight into native code whatever another thread is doing there. What it finds then depends on how far the native refresh has got. I can't say from the Java side which attributes are replaced first or whether any are replaced atomically, and nothing in the declarations promises either.

Take a concrete case. Thread A is inside refresh, moving an item whose stored name is "Approve" to one renamed "Approve order", and thread B calls name(). With the present declarations B enters native code at once, and may see the old name, the new one, or whatever the native object holds in between. With the accessor synchronized, B blocks until A leaves refresh and then reads "Approve order". If B gets the monitor first, it reads "Approve" and A waits for that short read. Both orders give a value that was really stored.

This matters for a notification in particular because its attributes are read to decide whether someone must act. state, stateOfNotification, expired, startOverdue and secondNotificationTime all describe progress that a refresh exists to bring up to date. A screen or a polling thread reading them while another thread refreshes is the normal way to use such an object, so the overlap is not an exotic one.

The fix I want is the synchronized modifier on all 39 accessors. It uses the monitor the mutating calls already hold, so the two groups exclude each other without any new state. It also leaves the native side alone: a JNI function is bound by class, method name and argument types, and synchronized is part of none of them. The JVM takes the monitor before entering the native function and releases it on return, including when an exception is pending.

A read-write lock would let several readers in together, and I considered it. But a native method can't acquire a java.util.concurrent lock by itself. Each accessor would need a Java body around a renamed private native method, and renaming breaks the binding to the existing library. A private lock object has the same drawback, and it would also fail to exclude the calls that already lock the wrapper. The loss is that two concurrent reads now take turns, which should be cheap if the accessors only copy out a stored attribute, as they probably do.

I also thought about locking only the attributes that look changeable and leaving out things like persistentOid, kind or creationTime. Those values probably never change for a given item, but a constant value is not the same as constant storage: a refresh may well rebuild the whole native record, and a read of an unchanged identifier would still cross it. Choosing a subset would rest on knowledge of the native code that these declarations don't carry, and each later accessor would raise the question again. One rule for the whole group is easier to keep right.

The visible cost is waiting. An accessor that used to return promptly can now block for as long as a refresh or transfer takes on another thread, and those calls probably talk to a server. A caller reading attributes from a user interface thread would feel that. I accept it because the alternative is an unreliable answer, but the accessor comment should state it plainly. No result changes for single-threaded callers: setName followed by name() on one thread takes the free monitor twice in sequence.

Deadlock needs a moment's thought. Java monitors are reentrant, so native code calling back into an accessor on the same thread while holding the lock is fine, and so is a caller already inside a synchronized block on the wrapper. The risky shape would be a native refresh that waits for a different thread which itself calls an accessor on this object. I think that unlikely, but it has to be checked in the native code. Locking also covers one call at a time: state() followed by expired() can still straddle a refresh unless the caller holds the wrapper's monitor around both.

Two comments become false and have to move with the declarations. The file header calls the accessors unsynchronized, and the accessor comment says they take no lock. Both should describe the shared monitor instead. The notes on the qualified ExecutionState type, on priority being a plain int and on the optional second notification time concern types only, so they remain correct.

For a test, the cheapest useful check is reflective: go through the declared public native methods and assert that each has the synchronized modifier. That probably needs no native library, and it catches a later accessor added without the lock. With the library available, a stronger test holds the wrapper's monitor on one thread, calls name() on a second, and checks that the second finishes only after the monitor is released. It should cover at least one accessor from each group, such as priority() and state().

@@ -2,7 +2,7 @@
  * Wraps a notification about an activity instance that is held in native code, through an int
  * address kept in the object. The calls that reload, transfer, delete or rename the item, start a
  * tool, or reach its process are synchronized on the wrapper and may throw FmcException. The
- * unsynchronized native accessors read its attributes. The lifecycle matches the other handle
+ * native accessors read its attributes under the same lock. The lifecycle matches the other handle
  * wrappers: finalize calls destroy while the address is still set, and only then zeroes it.
  */
 package com.ibm.workflow.loc.jni;
@@ -52,56 +52,56 @@
   public synchronized native void setDescription ( OptionalString description ) throws FmcException;
   public synchronized native void delete() throws FmcException;
   /**
-   * The accessors from here down take no lock, so a value read here can run alongside a
-   * synchronized refresh on another thread.
+   * The accessors from here down hold the same monitor as the calls above, so a read never runs
+   * alongside a refresh on another thread. It waits until that call has returned.
    */
-  public        native boolean             isEmpty();
-  public        native ItemType            kind();
-  public        native boolean             isComplete();
-  public        native String              name();
-  public        native OptionalString      description();
-  public        native OptionalString      category();
-  public        native OptionalString      documentation();
-  public        native String              owner();
-  public        native AssignReason        receivedAs();
-  public        native DateTime            receivedTime();
-  public        native String              icon();
-  public        native OptionalDateTime    startTime();
-  public        native OptionalDateTime    endTime();
-  public        native DateTime            creationTime();
-  public        native String              processInstanceSystemGroupName();
-  public        native String              processInstanceSystemName();
-  public        native String              processInstanceName();
-  public        native DateTime            lastModificationTime();
-  public        native String              inContainerName();
-  public        native String              outContainerName();
-  public        native String              processAdmin();
-  public        native String              persistentOid();
+  public synchronized native boolean             isEmpty();
+  public synchronized native ItemType            kind();
+  public synchronized native boolean             isComplete();
+  public synchronized native String              name();
+  public synchronized native OptionalString      description();
+  public synchronized native OptionalString      category();
+  public synchronized native OptionalString      documentation();
+  public synchronized native String              owner();
+  public synchronized native AssignReason        receivedAs();
+  public synchronized native DateTime            receivedTime();
+  public synchronized native String              icon();
+  public synchronized native OptionalDateTime    startTime();
+  public synchronized native OptionalDateTime    endTime();
+  public synchronized native DateTime            creationTime();
+  public synchronized native String              processInstanceSystemGroupName();
+  public synchronized native String              processInstanceSystemName();
+  public synchronized native String              processInstanceName();
+  public synchronized native DateTime            lastModificationTime();
+  public synchronized native String              inContainerName();
+  public synchronized native String              outContainerName();
+  public synchronized native String              processAdmin();
+  public synchronized native String              persistentOid();
   /**
    * This type is fully qualified because the imported ExecutionState comes from ItemPackage and is
    * the type state returns.
    */
-  public        native com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState   processInstanceState();
-  public        native Type                activityKind();
-  public        native boolean             manualStartMode();
-  public        native boolean             manualExitMode();
-  public        native String              startCondition();
-  public        native String              exitCondition();
+  public synchronized native com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState   processInstanceState();
+  public synchronized native Type                activityKind();
+  public synchronized native boolean             manualStartMode();
+  public synchronized native boolean             manualExitMode();
+  public synchronized native String              startCondition();
+  public synchronized native String              exitCondition();
   /**
    * Priority is a plain int here, whereas ActivityInstanceImpl returns it as OptionalULong.
    */
-  public        native int                 priority();
-  public        native OptionalError       errorReason();
-  public        native boolean             startOverdue();
-  public        native Escalation          stateOfNotification();
-  public        native String[]            supportTools();
-  public        native String[]            staff();
+  public synchronized native int                 priority();
+  public synchronized native OptionalError       errorReason();
+  public synchronized native boolean             startOverdue();
+  public synchronized native Escalation          stateOfNotification();
+  public synchronized native String[]            supportTools();
+  public synchronized native String[]            staff();
   /**
    * The first notification time is always present as a DateTime, while the second is optional.
    */
-  public        native DateTime            firstNotificationTime();
-  public        native OptionalDateTime    secondNotificationTime();
-  public        native boolean             expired();
-  public        native ExecutionState      state();
-  public        native OptionalString      implementation();
+  public synchronized native DateTime            firstNotificationTime();
+  public synchronized native OptionalDateTime    secondNotificationTime();
+  public synchronized native boolean             expired();
+  public synchronized native ExecutionState      state();
+  public synchronized native OptionalString      implementation();
 }
